The uid record file ("uid|actTime" under the app key) is read with no tolerance at all. If the file is truncated, holds only whitespace, ends with a line break, lacks the separator, or has a time that is not a whole number, initialize throws. SDK start-up then fails on every launch, because nothing ever fixes the file. Loading should survive a damaged record. It should keep a usable uid where there is one and otherwise make a new one. It should write a clean record back so the next launch starts cleanly. An intact record must be read exactly as today, and the stored format must not change.

Today initialize calls loadActTime, which reads the file named after the app key plus "_DC_UID_ActTime". If that text is empty, it generates a uid, writes "uid|0" and returns the split. In every other case it returns result.split("\\|") unchanged. initialize then takes results[0] as the uid and runs Integer.valueOf on results[1]. The comment at that spot already admits the weakness: a record without a '|' or with a non-integer time makes this throw. Nothing catches the exception, and nothing rewrites the file afterwards. So a single bad write leaves the app with a record that throws on every following start.

Several shapes of damage lead there. A file with "abc" only gives a one-element array, so results[1] throws ArrayIndexOutOfBoundsException. "abc|12x" and "abc|123\n" both make Integer.valueOf throw NumberFormatException, the second only because of a trailing line break. A file holding a few spaces is not empty to TextUtils.isEmpty, so it skips the first-run branch and fails on the missing second part. "|5" does not throw, but it yields an empty uid. That empty uid then goes into every session payload and echo URL and is treated as already activated.

What I want is a load step that always returns something usable. An intact record must behave exactly as it does now. A damaged one is repaired once and written back in the same "uid|time" format, so the next launch reads it as intact. The stored format is shared with saveActTime and probably with data already on devices, so it has to stay byte-for-byte the same. Only the tolerance of the reader changes.

I will stop passing a String[] from loadActTime to initialize. Instead it returns a small private holder with the uid and an int time already parsed. That moves all parsing and validation into one place. initialize then reads record.uid and record.actTime and can no longer throw on bad data. Its comment must be rewritten, because the "makes this throw" statement becomes false. The rest of initialize, with the store check and the activation call, stays as it is.

Parsing works like this. The read text is trimmed first, and a text that is empty after trimming counts as missing, so it takes the first-run path. The trimmed text is split on the escaped pipe with a limit of -1, so "abc|" gives an empty time part rather than a one-element array. The uid is the first part, trimmed. The time is the second part, trimmed and parsed by a helper that returns null for empty or non-numeric text instead of throwing. Any parts after the second are ignored, just as today, where "abc|123|x" already works because only results[1] is read.

The uid counts as valid when it is non-empty and has no whitespace inside. I considered rejecting the literal text "null", which could appear if hashing ever failed. I chose not to. If generation kept producing "null", the record would be declared damaged on every launch and activation would be re-sent every time. That is a worse outcome than today's stable "null" uid, so that case stays as it is.

When both parts are valid, the holder is returned and nothing is written. This matters for files that only carry a trailing newline. The cleaned values are used, and the file is left alone rather than rewritten on every start.

When something is wrong, the repair keeps a valid uid, because that uid is the device identity that events and sessions already carry. Only an unusable uid is replaced with a fresh generateUid result. The time is always reset to 0 in the repair branch. If the time could not be read, nobody can tell whether activation ever went out. If the uid is new, activation for that new identity has never been sent. Sending the activation again is the lesser harm compared with never sending it. I think the server probably keys activations by uid, so a repeat under the same uid should be cheap, though that still has to be checked. The repaired record is written through the same record builder that saveActTime uses. A DebugLog.warn line, in the style of the existing "New Device Actived" message, records what was found and what replaced it.

Some examples. "abc|123" is returned as uid "abc", time 123, under both old and new code, and nothing is written. "abc" crashes today. With the change it yields uid "abc", time 0, "abc|0" is written back, and initialize goes on to report activation. "abc|123\n" crashes today; afterwards it yields "abc" and 123 with no write. "|5" today gives uid "" and counts as activated. Afterwards the empty uid is judged unusable, a new uid is generated, "newuid|0" is written, and activation is reported. That is not the only case where a file that loads today loads differently: a uid with whitespace around it, as in " abc|5", is trimmed, and one with whitespace inside, as in "a b|5", is replaced. I accept the change, because an empty uid is not a working identity. "abc|-3" parses as -3 in both versions and isNonZero still treats it as activated, so negative times keep their present meaning.

The file name and record layout are now written in two places, the first-run write and saveActTime, and the repair adds a third. I will move them into a name helper and a record builder backed by two private constants. That way all three writers and the reader agree by construction. The helper produces "<appKey>_DC_UID_ActTime", the same name as before. The builder produces "<uid>|<time>", the same content saveActTime wrote. The comment on saveActTime stays accurate.

The first-run branch now returns the holder directly instead of splitting text it has just built. For a generated uid "x" the result is uid "x", time 0, as before, and the written content "x|0" is identical to before.

Callers see no difference for intact data. getUid still returns the loaded uid, storageDir is untouched, and initialize keeps its signature. The session, echo-URL and agent code that read getUid get the same value. The only change they see is that a damaged file no longer stops initialize.

Tests should cover several cases. An intact record loads unchanged with no write. A missing file and a whitespace-only file each produce a generated uid, time 0, and a written "uid|0". A separator-less record keeps its uid, gets time 0, and is rewritten. A non-numeric time and a time with surrounding whitespace should be covered too: the first is repaired and the second read without a rewrite. An empty uid with a valid time must lead to a new uid and time 0. Extra trailing parts should load from the first two alone. A test should also confirm that a repaired record reads back as intact on the next load, so repair happens once.

@@ -37,14 +37,37 @@
      */
     public static String storageDir = "";
 
+    /**
+     * Suffix of the file that holds the "uid|actTime" record; the app key comes before it.
+     */
+    private static final String ACT_TIME_FILE_SUFFIX = "_" + "DC_UID_ActTime";
+
+    /**
+     * Separator between the uid and the activation time in the stored record.
+     */
+    private static final String RECORD_SEPARATOR = "|";
+
+    /**
+     * The uid and activation time read from the "uid|actTime" record.
+     */
+    private static final class ActRecord {
+        final String uid;
+        final int actTime;
+
+        ActRecord(String uid, int actTime){
+            this.uid = uid;
+            this.actTime = actTime;
+        }
+    }
+
     public static void initialize(final Context context, boolean isNeedCheckStore){
         initStorageDir(context);
 
-        // results[0] is the uid and results[1] the activation time; a stored record without a '|'
-        // or with a non-integer time makes this throw.
-        String[] results = loadActTime(context);
-        uid = results[0];
-        final int actTime = Integer.valueOf(results[1]);
+        // loadActTime repairs a damaged record before returning, so the uid is usable and the
+        // activation time is already a number; a bad file no longer makes this throw.
+        ActRecord record = loadActTime(context);
+        uid = record.uid;
+        final int actTime = record.actTime;
 
         //如果未曾上报：已安装应用商店时先等待其检查完成，再上报
         // Activation is reported at most once. After reporting, saveActTime stores a non-zero
@@ -183,21 +206,80 @@
     private static void saveActTime(Context context, String uid, int actTime){
         // Stored as "<uid>|<time>" in a file named "<appKey>_DC_UID_ActTime", the same name
         // loadActTime reads.
-        FileUtils.writeString(context, (uid + "|" + actTime), AppInfo.getAppKey(context) + "_" + "DC_UID_ActTime");
-    }
-
-    private static String[] loadActTime(Context context){
-        String localCache = AppInfo.getAppKey(context) + "_" + "DC_UID_ActTime";
+        FileUtils.writeString(context, buildRecord(uid, actTime), getActTimeFileName(context));
+    }
+
+    private static String getActTimeFileName(Context context){
+        return AppInfo.getAppKey(context) + ACT_TIME_FILE_SUFFIX;
+    }
+
+    private static String buildRecord(String uid, int actTime){
+        return uid + RECORD_SEPARATOR + actTime;
+    }
+
+    private static ActRecord loadActTime(Context context){
+        String localCache = getActTimeFileName(context);
         String result = FileUtils.readString(context, localCache);
         // On first run, a new uid is written at once with time 0, so it persists even if
-        // activation is never reported.
-        if(TextUtils.isEmpty(result)){
+        // activation is never reported. A file holding only whitespace counts as missing.
+        if(TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())){
             String generatedUid = generateUid(context);
-            result = generatedUid + "|" + "0";
-            FileUtils.writeString(context, result, localCache);
-        }
-        // The pipe is escaped because split takes a regular expression.
-        return result.split("\\|");
+            FileUtils.writeString(context, buildRecord(generatedUid, 0), localCache);
+            return new ActRecord(generatedUid, 0);
+        }
+
+        String stored = result.trim();
+        // The pipe is escaped because split takes a regular expression. A limit of -1 keeps an
+        // empty time part, so "abc|" is read as a uid with an empty time. Parts after the second
+        // are ignored.
+        String[] parts = stored.split("\\|", -1);
+        String storedUid = parts[0].trim();
+        Integer storedTime = parts.length > 1 ? parseActTime(parts[1].trim()) : null;
+
+        // An intact record is used as read and left untouched on disk.
+        if(isValidUid(storedUid) && storedTime != null){
+            return new ActRecord(storedUid, storedTime);
+        }
+
+        // The record is damaged. A usable uid is kept so the device keeps its identity; an
+        // unusable one is replaced by a new uid. Either way the time is reset to 0: whether
+        // activation went out cannot be told, and sending it again is preferred to never
+        // sending it for this uid. The repaired record is written back so the next load finds
+        // it intact.
+        String repairedUid = isValidUid(storedUid) ? storedUid : generateUid(context);
+        FileUtils.writeString(context, buildRecord(repairedUid, 0), localCache);
+        DebugLog.warn("Damaged uid record repaired : stored=" + stored + " ; uid=" + repairedUid + " ; actTime=0");
+        return new ActRecord(repairedUid, 0);
+    }
+
+    /**
+     * Returns the stored activation time, or null when the text is empty or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseActTime(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * A stored uid is usable when it is not empty and holds no whitespace.
+     */
+    private static boolean isValidUid(String storedUid){
+        if(TextUtils.isEmpty(storedUid)){
+            return false;
+        }
+        for(int i = 0; i < storedUid.length(); i++){
+            if(Character.isWhitespace(storedUid.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
